The customer-service chat leaves no trace when something goes wrong. A CHAT_JUMP message without a comma crashes the handler, and nothing records which payload caused it. An empty CHAT_ANW or CHAT_OPEN payload silently becomes a blank bubble or a page with no address. When the server returns no answers, or no common questions, nothing shows why the fallback bubble appeared.

The view model should report these unexpected cases in the system log on every build. It should offer a routine trace of the chat flow, off by default, that can be enabled on a device. User questions and answers should appear only as lengths, never as text.

The view model runs the whole chat through a handful of entry points. These are `send`, the four Messenger registrations in `registerRxBus`, the greeting and common-question request in `chatListFirst`, and the answer request in `chatList`. None of them writes anything to the log. Their output is the bubbles added to `clockObservableList`, the values pushed into `updateSingleLiveEvent`, the server requests, and the screens opened by CHAT_OPEN and CHAT_QUES. When a bubble looks wrong, or a tap leads nowhere, nothing tells a developer which message or server result caused it.

The sharpest gap is the CHAT_JUMP handler. It splits its payload with `question.lastIndexOf(',')` and then calls `question.substring(0, cut)`. If the payload has no comma, `cut` is -1 and the substring call throws. The comment already admits this, but the stack trace only names `substring`, not the payload that caused it. The payload is built elsewhere in the program by joining `getRuleAnswer()`, a comma and `getRuleUrl()`. So the payload nearly always has a comma, and a missing one points to a sender that builds the string some other way. I want that payload described in a warning right before the throw.

I keep the throw. The task is diagnostics, and turning the crash into a silent skip would change behaviour that callers may depend on. It would also hide the very bug the warning is meant to reveal. The handler therefore logs and then reaches the same `substring` call, which still fails with the same exception.

A second quiet case hides in the same split. A payload like "Q," has its comma at the last index. That gives `cut` 1 and a URL of "". Today this adds a row whose tap sends CHAT_OPEN with an empty URL, and WebViewActivity gets an empty "url" extra. Given how the sender builds the payload, an empty URL part most likely comes from a server entity with no address. That deserves a warning of its own, so I check for `cut == question.length() - 1` separately from `cut < 0`.

CHAT_ANW puts the payload into the row's question field. The sender passes `entity.getRuleAnswer()`, which may well be null or empty for some entities, and the handler accepts it without complaint. The resulting bubble has no text. I warn when the payload is null or empty and leave the bubble creation as it is. CHAT_OPEN gets the same check on its URL before `startActivity`, because an empty URL there means the web page will have nothing to load.

For the two network requests, the interesting moments are the results. In `chatListFirst`, an empty or null common-question list adds nothing, yet "two" is still sent. In `chatList`, an empty result adds the type 3 fallback bubble. Neither case is an error, since the server may simply have nothing, so I log them at info level rather than as warnings. The non-empty paths, and the bubble count and `pageUp` after each reply, go to the routine trace.

I split the output into two levels. Warnings and info lines are always written, because they mark cases worth seeing in any field log. Routine flow lines go through `Log.d` and are guarded by a small `isDebug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so release builds stay quiet. A developer can still turn the trace on for one device with a log property, without a rebuild. The tag "ChatServiceMode" is short enough for the length limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` directly. It is part of the platform, needs only one import, and the file has no logging of its own to imitate. Pulling in a logging helper from the MVVM library would tie the output to that library's own switches. Those switches are probably global to the app rather than scoped to this screen.

Chat text is personal, so no question or answer text goes into the log. A `describeText` helper turns a string into "null" or "length N". A `describeEntities` helper reduces a server list to its size and to counts of entries with a URL, without an answer, and null entries. These counts are enough to tell an empty reply from a malformed one. `describeEntities` uses only `getRuleUrl` and `getRuleAnswer`, which the program already calls on `QueseEntity`. URLs are not personal, and they are the thing most needed when a page fails to open, so they appear in full, but only in the debug trace.

Here is one example. A row that sends CHAT_JUMP with "Q,u" today adds a bubble and is silent. With the trace enabled, it will also log "CHAT_JUMP: question length 1, url 'u', pageUp 2", since `pageUp` starts at 1 and rises before the split. A payload of plain "Q" today throws from `substring(0, -1)` with nothing else in the log. Now it will first write the warning "CHAT_JUMP: payload without comma, cannot split question and url: length 1", and then throw exactly as before.

The logging must not change what the chat does. Every log call sits beside the existing statements and only reads values. `describeText` and `describeEntities` are null-safe, so a null payload or list cannot fail earlier than it already would. In CHAT_JUMP, a null payload still fails first at `lastIndexOf`, which comes before my check. `pageUp`, the event values "first", "two" and the counters, the bundle keys and the bubble types all stay as they are. The request body still carries only the "question" key.

One comment has to change. The CHAT_JUMP comment says a payload with no comma throws. It still throws, but now after a warning, so I reword that sentence to say so. The other comments describe behaviour that the logging leaves intact, so they stay.

A test should pin down that CHAT_JUMP with "Q" still throws `StringIndexOutOfBoundsException` and adds no bubble. "Q,u" should still add one bubble and move `pageUp` to 2, and "Q," should add its bubble while emitting the empty-URL warning. For CHAT_ANW, a null payload should still add a bubble. For `chatList`, an empty server list should still add a type 3 bubble and advance `pageUp`. Under a JVM test, `Log` would need the usual stub or default return values, since the platform class is not available there.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -65,6 +66,11 @@
     public static final String SPROTS_REFRESH = "Sprots_REFRESH";
 
     /**
+     * Log tag; routine flow is logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ChatServiceMode";
+
+    /**
      * Starts at 1 and grows by one for each bot bubble added through the bus or chatList; the
      * greeting and common-question bubbles do not change it.
      */
@@ -113,6 +119,9 @@
 
 
     public void send(String question) {
+        if (isDebug()) {
+            Log.d(TAG, "send: user question " + describeText(question) + ", bubbles before " + clockObservableList.size());
+        }
         // The list argument is null because a type 1 bubble only uses the text.
         clockObservableList.add(new ChatItemViewModel(getApplication(), null, false, 1, question));
         chatList(question);
@@ -142,12 +151,22 @@
             @Override
             public void call(String question) {
                 // Payload is "question,url", for example "Q,u" gives question "Q" and URL "u". A
-                // payload with no comma throws. The payload is split at its last comma, so the
-                // question may contain commas but a URL may not.
+                // payload with no comma is logged as a warning and then still throws. The payload
+                // is split at its last comma, so the question may contain commas but a URL may not.
                 pageUp++;
                 List<QueseEntity> list = new ArrayList<>();
                 QueseEntity entity = new QueseEntity();
                 int cut = question.lastIndexOf(',');
+                if (cut < 0) {
+                    Log.w(TAG, "CHAT_JUMP: payload without comma, cannot split question and url: "
+                            + describeText(question));
+                } else if (cut == question.length() - 1) {
+                    Log.w(TAG, "CHAT_JUMP: payload has an empty url, question "
+                            + describeText(question.substring(0, cut)) + ", pageUp " + pageUp);
+                } else if (isDebug()) {
+                    Log.d(TAG, "CHAT_JUMP: question " + describeText(question.substring(0, cut))
+                            + ", url '" + question.substring(cut + 1) + "', pageUp " + pageUp);
+                }
                 entity.setRuleQuestion(question.substring(0, cut));
                 entity.setRuleAnswer("old");
                 entity.setRuleUrl(question.substring(cut + 1));
@@ -165,6 +184,12 @@
                 pageUp++;
                 List<QueseEntity> list = new ArrayList<>();
                 QueseEntity entity = new QueseEntity();
+                if (question == null || question.isEmpty()) {
+                    Log.w(TAG, "CHAT_ANW: empty answer payload (" + describeText(question)
+                            + "), adding a bubble without text, pageUp " + pageUp);
+                } else if (isDebug()) {
+                    Log.d(TAG, "CHAT_ANW: answer " + describeText(question) + ", pageUp " + pageUp);
+                }
                 // The answer goes in the question field because a row without a URL and with
                 // isJump false shows its question; isJump false also makes the row ignore taps.
                 entity.setRuleQuestion(question);
@@ -177,7 +202,11 @@
         Messenger.getDefault().register(this, CHAT_OPEN, String.class, new BindingConsumer<String>() {
             @Override
             public void call(String url) {
-
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "CHAT_OPEN: opening web page with empty url (" + describeText(url) + ")");
+                } else if (isDebug()) {
+                    Log.d(TAG, "CHAT_OPEN: opening web page '" + url + "'");
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -191,12 +220,57 @@
             @Override
             public void call(String url) {
                 Bundle bundle = new Bundle();
+                if (isDebug()) {
+                    Log.d(TAG, "CHAT_QUES: opening feedback screen");
+                }
                 bundle.putInt("TYPE", 1);
                 startContainerActivity(FeedBackFragment.class.getCanonicalName(), bundle);
             }
         });
 
 
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes chat text by length only, so user questions and answers never reach the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length " + text.length();
+    }
+
+    /**
+     * Summarises a server result by counts, without logging any question or answer text.
+     */
+    private static String describeEntities(List<QueseEntity> data) {
+        if (data == null) {
+            return "null list";
+        }
+        int withUrl = 0;
+        int withoutAnswer = 0;
+        int nullEntries = 0;
+        for (QueseEntity entity : data) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            String url = entity.getRuleUrl();
+            if (url != null && !url.isEmpty()) {
+                withUrl++;
+            }
+            String answer = entity.getRuleAnswer();
+            if (answer == null || answer.isEmpty()) {
+                withoutAnswer++;
+            }
+        }
+        return data.size() + " entries, " + withUrl + " with url, " + withoutAnswer
+                + " without answer, " + nullEntries + " null";
     }
 
     private void chatListFirst() {
@@ -211,6 +285,9 @@
 
         clockObservableList.add(new ChatItemViewModel(getApplication(), list, false, 2, ""));
         updateSingleLiveEvent.setValue("first");
+        if (isDebug()) {
+            Log.d(TAG, "chatListFirst: greeting added, requesting common questions");
+        }
 
         // Non-empty results become one bubble of tappable rows; an empty or null result adds
         // nothing, but "two" is still sent so the activity scrolls either way.
@@ -219,7 +296,13 @@
                     @Override
                     public void onResult(List<QueseEntity> data) {
                         if (data != null && data.size() > 0) {
+                            if (isDebug()) {
+                                Log.d(TAG, "chatListFirst: common questions " + describeEntities(data));
+                            }
                             clockObservableList.add(new ChatItemViewModel(getApplication(), data, true, 2, ""));
+                        } else {
+                            Log.i(TAG, "chatListFirst: no common questions (" + describeEntities(data)
+                                    + "), only the greeting is shown");
                         }
                         updateSingleLiveEvent.setValue("two");
 
@@ -232,6 +315,9 @@
         Map<String, Object> map = new HashMap<>();
         // The question goes in the request body under the key "question".
         map.put("question", question);
+        if (isDebug()) {
+            Log.d(TAG, "chatList: requesting answers for question " + describeText(question));
+        }
 
         request(RetrofitClient.getInstance().create(ApiService.class).customer(map))
                 .subscribe(new BaseSubscriber<List<QueseEntity>>(this, requestStateObservable) {
@@ -240,12 +326,20 @@
                         // No answers gives a type 3 bubble; the question is passed in, but
                         // ChatItemViewModel does not store it for type 3.
                         if (data == null || data.size() == 0) {
+                            Log.i(TAG, "chatList: no answers (" + describeEntities(data) + ") for question "
+                                    + describeText(question) + ", showing the type 3 bubble");
                             clockObservableList.add(new ChatItemViewModel(getApplication(), null, false, 3, question));
                         } else if (data != null && data.size() > 0) {
+                            if (isDebug()) {
+                                Log.d(TAG, "chatList: answers " + describeEntities(data));
+                            }
                             clockObservableList.add(new ChatItemViewModel(getApplication(), data, true, 2, question));
                         }
                         // Counted for both branches, so every reply triggers a scroll.
                         pageUp++;
+                        if (isDebug()) {
+                            Log.d(TAG, "chatList: bubbles now " + clockObservableList.size() + ", pageUp " + pageUp);
+                        }
                         updateSingleLiveEvent.setValue("" + pageUp);
                     }
                 });
